The payment method catalog can only show one state: every sample method is registered and the first group is selected. A preview of a user with nothing registered, with several cards in one group, or with another group selected has to copy the row texts, colors, group titles and extra register entries by hand, and those copies can drift from the catalog. Previews should be able to get such states from the catalog itself, for sample methods of their own as well, following the same rules. The existing catalog values must keep their contents and order.

The catalog does two jobs that can only be used together with its own data. It maps a raw method to a PaymentMethodVO, and it arranges those VOs into titled groups. Both jobs are written as property initializers, so each rule runs once, for one fixed input, and its result is all that another file can reach.

The mapping shows this clearly. The value tCardVOV2 is a with block over tCard that picks name, autoPayStatusName, displayImageUrl and a converted bgColor with black as the fallback. A preview that wants a second card of the same class has no way to apply that choice of rows to it. It has to repeat the block, including details such as orEmpty on the status name, which the globalCard block leaves out.

The grouping has the same problem on a larger scale. In paymentMethodGroupList the type, the title, the registered entries and the extra entries such as RegisterMethod sit in one nested literal, and selected = true is written into the first group only. To show the ETC group as selected, or the TCARD group with no card in it, a caller has to rebuild the literal with its titles.

I want to turn both rules into functions and let the existing values be the results of calling them. Each with block becomes the body of a function that takes the method as a parameter, and the VO properties move together to a spot just above the flat list. The blocks themselves barely change, because they already read every method property through the with receiver. Only the place the receiver comes from is different.

Six of the mappings produce a LogoMethod, and each takes a different method class, so they can be overloads of one name, logoMethodOf. The two ExternalMethod mappings cannot share a name, because their parameter type is the same and only the resulting VO differs. They become directPaymentOf and bizCardOf, and the caller chooses between them. I could choose by ExternalMethodType instead, but the catalog makes that choice by hand today, and I see no reason to add a dispatch rule here.

I leave the return types of these functions inferred, as they are for the properties now. That way tCardVOV2 and its neighbours keep exactly the types they have today. The overloads do not call each other, so inference has no cycle to trip over.

For the groups, I pass the registered entries as a map from PaymentMethodGroupType to a list of VOs. Deriving the group from the VO looks attractive, but it does not work from the VO class alone: tCardVOV2, phoneVOV2 and familyShareVOV2 are all LogoMethod values, and they belong to three different groups. A map makes the caller state the group, and the standard plus and minus operators on maps are enough to vary the default state.

The extra entries stay inside the grouping rule and not in the map. RegisterMethod and DirectPaymentShortcut are not methods that a user has registered, so they should appear even when the map has nothing for their group. A group with neither registered entries nor extra entries is left out, because a title above an empty section would be a poor sample. With the full default map every group has at least one entry, so none of the six disappears.

Two examples show the difference. Today the TCARD group always holds tCardVOV2 followed by a RegisterMethod, and no input can change that. With an empty map the new function returns two groups. TCARD holds only its RegisterMethod, and the group with DirectPaymentShortcut holds that shortcut and its own RegisterMethod. If a caller instead maps TCARD to tCardVOV2 and a second card VO, the TCARD group holds three entries, with the RegisterMethod still last.

Selection becomes a nullable type that is compared with each group's type. For the default list I pass TPOINT, which gives true for the first group and false for the other five. Five of the groups leave the selected argument out today, so its default is probably false, but that has to be checked in PaymentMethodGroup. If the selected type belongs to a group that is left out, no group is selected. A map entry for a type outside the six groups is ignored. I state both cases in the function's comment.

Initialization order needs care, since the object runs its initializers from top to bottom. The VO properties have to come after the fixed colors and before the flat list. The map has to come after the VOs, and the lists built from it after the map. The functions themselves may stand anywhere, but a call from an initializer only sees values that are already set. Placing the VO properties directly above paymentMethodVOV2List meets all of this.

The existing lists should also keep holding the same VO objects as the named properties. I therefore put the VO values into the map, not the raw methods. If the grouping function mapped raw methods itself, the list would hold fresh VOs, and a comparison with tCardVOV2 would depend on whether the VO classes define equality. The dialog composables read paymentMethodGroupList and filter paymentMethodVOV2List, so both keep their names, types, contents and order.

I also want a few ready-made states, so that common previews need no setup: nothing registered, only a card registered, and one list per selected group. These are plain group lists. For the container I offer a function and no extra prebuilt values, because I do not know how PaymentMethodGroupContainer treats a list without a selected group. If it rejects one, an initializer would bring down the whole catalog, while a function call fails only for the caller that asks for that state.

A test should pin the default list first: six groups in the present order, ETC with phoneVOV2, globalCardVOV2, paypalVoV2 and directPaymentVO in that order, and only TPOINT selected. Next it should check that an empty map gives exactly the two groups with extra entries, and that selecting ETC moves the flag there and clears it on TPOINT. A last case can pass a second card through logoMethodOf and check that its VO stands before the RegisterMethod.

@@ -2,7 +2,10 @@
  * Builds a fixed set of sample payment methods and the display models used to list and group them.
  * The raw method objects come first. Each is then wrapped in a PaymentMethodVO that picks row
  * texts and sometimes a background color from it. Those VOs are gathered into a flat list and into
- * titled groups, which finally feed a PaymentMethodGroupContainer. Kotlin runs an object's
+ * titled groups, which finally feed a PaymentMethodGroupContainer. The wrapping and the grouping
+ * are functions, so a preview can apply the same rules to methods of its own or to another
+ * registration state; the values declared here are the results for the sample methods. Functions
+ * may be declared anywhere, but the order of the values matters. Kotlin runs an object's
  * initializers in declaration order, so a value declared above something it reads would see null.
  */
 package app.res.ids
@@ -168,7 +171,7 @@
      * method's own value. When toComposeColor yields null, the row falls back to black, and
      * orEmpty turns a null status name into an empty second row.
      */
-    val kakaoPayCardVOV2 = with(kakaoPayCard) {
+    fun logoMethodOf(method: KakaoPayCardMethod) = with(method) {
         PaymentMethodVO.LogoMethod(
             paymentMethod = this,
             firstRow = name.toString(),
@@ -178,7 +181,10 @@
         )
     }
 
-    val tCardVOV2 = with(tCard) {
+    /**
+     * Same mapping as above, for the other card class.
+     */
+    fun logoMethodOf(method: TCardMethod) = with(method) {
         PaymentMethodVO.LogoMethod(
             paymentMethod = this,
             firstRow = name.toString(),
@@ -191,7 +197,7 @@
     /**
      * Same mapping as the two cards above, except the status name is passed without orEmpty.
      */
-    val globalCardVOV2 = with(globalCard) {
+    fun logoMethodOf(method: GlobalCardMethod) = with(method) {
         PaymentMethodVO.LogoMethod(
             paymentMethod = this,
             firstRow = name.toString(),
@@ -205,7 +211,7 @@
      * The first row uses the nickname rather than the name, and the color is the fixed
      * familyShareColor instead of a converted method color.
      */
-    val familyShareVOV2 = with(familyShare) {
+    fun logoMethodOf(method: FamilyShareMethod) = with(method) {
         PaymentMethodVO.LogoMethod(
             paymentMethod = this,
             firstRow = nickName,
@@ -218,7 +224,7 @@
     /**
      * The rows here are the name, the display message and the email, with the fixed PayPal color.
      */
-    val paypalVoV2 = with(paypal) {
+    fun logoMethodOf(method: PayPalMethod) = with(method) {
         PaymentMethodVO.LogoMethod(
             paymentMethod = this,
             firstRow = name.toString(),
@@ -231,7 +237,7 @@
     /**
      * The second row carries the phone number, and the color is the fixed phoneColor.
      */
-    val phoneVOV2 = with(phone) {
+    fun logoMethodOf(method: PhoneMethod) = with(method) {
         PaymentMethodVO.LogoMethod(
             paymentMethod = this,
             firstRow = name.toString(),
@@ -245,7 +251,7 @@
      * Direct payment and business card use their own VO types, with name and description rows and
      * no color; only this one also carries the method's displayType.
      */
-    val directPaymentVO = with(directPayment) {
+    fun directPaymentOf(method: ExternalMethod) = with(method) {
         PaymentMethodVO.DirectPayment(
             paymentMethod = this,
             firstRow = name.toString(),
@@ -254,13 +260,30 @@
         )
     }
 
-    val bizVO = with(bizCard) {
+    /**
+     * Takes the same class as directPaymentOf, so the caller decides which of the two VO types
+     * fits the method; its ExternalMethodType is not checked.
+     */
+    fun bizCardOf(method: ExternalMethod) = with(method) {
         PaymentMethodVO.BizCard(
             paymentMethod = this,
             firstRow = name.toString(),
             secondRow = description.toString(),
         )
     }
+
+    /**
+     * The VOs of the sample methods. They are declared below the fixed colors, which some of the
+     * mappings read, and above the lists that hold them.
+     */
+    val kakaoPayCardVOV2 = logoMethodOf(kakaoPayCard)
+    val tCardVOV2 = logoMethodOf(tCard)
+    val globalCardVOV2 = logoMethodOf(globalCard)
+    val familyShareVOV2 = logoMethodOf(familyShare)
+    val paypalVoV2 = logoMethodOf(paypal)
+    val phoneVOV2 = logoMethodOf(phone)
+    val directPaymentVO = directPaymentOf(directPayment)
+    val bizVO = bizCardOf(bizCard)
 
     /**
      * Holds each of the nine VOs above exactly once, in an order independent of the grouping
@@ -277,63 +300,131 @@
         directPaymentVO,
         bizVO
     )
-    /**
-     * Six groups, each with a type, a title and its entries; only the first sets selected to true.
-     * Each catalog VO lands in exactly one group, and ETC takes four of them. Some groups also
-     * append entries that are not built from a catalog method: a RegisterMethod tagged with a
-     * PaymentMethodType2, or DirectPaymentShortcut.
-     */
-    val paymentMethodGroupList: List<PaymentMethodGroup> = listOf(
-        PaymentMethodGroup(
+
+    /**
+     * The state in which every sample method is registered, keyed by the group that shows it.
+     * Each catalog VO lands in exactly one group, and ETC takes four of them. Other states can be
+     * derived with the map operators, for example by removing a type or replacing its list.
+     */
+    val registeredMethodsByType: Map<PaymentMethodGroupType, List<PaymentMethodVO>> = mapOf(
+        PaymentMethodGroupType.TPOINT to listOf(tPointVOV2),
+        PaymentMethodGroupType.TCARD to listOf(tCardVOV2),
+        PaymentMethodGroupType.KAKAOPAY to listOf(kakaoPayCardVOV2),
+        PaymentMethodGroupType.BIZ to listOf(bizVO),
+        PaymentMethodGroupType.ETC to listOf(
+            phoneVOV2,
+            globalCardVOV2,
+            paypalVoV2,
+            directPaymentVO
+        ),
+        PaymentMethodGroupType.FAMILY_SHARE to listOf(familyShareVOV2)
+    )
+
+    /**
+     * Builds one group from the methods registered for its type, followed by its extra entries.
+     * Returns null when there is neither, so that no title stands above an empty section.
+     */
+    private fun groupOrNull(
+        type: PaymentMethodGroupType,
+        title: String,
+        methodsByType: Map<PaymentMethodGroupType, List<PaymentMethodVO>>,
+        selectedType: PaymentMethodGroupType?,
+        vararg extraEntries: PaymentMethodVO
+    ): PaymentMethodGroup? {
+        val entries: List<PaymentMethodVO> = methodsByType[type].orEmpty() + extraEntries
+        if (entries.isEmpty()) {
+            return null
+        }
+        return PaymentMethodGroup(
+            type,
+            title,
+            entries,
+            selected = type == selectedType
+        )
+    }
+
+    /**
+     * Builds up to six groups in a fixed order, each with a type, a title and its entries. Some
+     * groups also append entries that are not built from a method: a RegisterMethod tagged with a
+     * PaymentMethodType2, or DirectPaymentShortcut. Those groups appear even when nothing is
+     * registered for them, while the others are left out.
+     *
+     * Only the group of selectedType is selected; when it is null or its group is left out, no
+     * group is. Entries keyed by a type that has no group here are ignored.
+     */
+    fun paymentMethodGroupListOf(
+        methodsByType: Map<PaymentMethodGroupType, List<PaymentMethodVO>>,
+        selectedType: PaymentMethodGroupType? = null
+    ): List<PaymentMethodGroup> = listOfNotNull(
+        groupOrNull(
             PaymentMethodGroupType.TPOINT,
             "카카오 T 포인트",
-            listOf(tPointVOV2),
-            selected = true
-        ),
-        PaymentMethodGroup(
+            methodsByType,
+            selectedType
+        ),
+        groupOrNull(
             PaymentMethodGroupType.TCARD,
             "신용/체크카드",
-            listOf(
-                tCardVOV2,
-                PaymentMethodVO.RegisterMethod(
-                    pmAddMethodType = PaymentMethodType2.TCARD,
-                )
-            )
-        ),
-        PaymentMethodGroup(
+            methodsByType,
+            selectedType,
+            PaymentMethodVO.RegisterMethod(pmAddMethodType = PaymentMethodType2.TCARD)
+        ),
+        groupOrNull(
             PaymentMethodGroupType.KAKAOPAY,
             "카카오페이",
-            listOf(
-                kakaoPayCardVOV2,
-                PaymentMethodVO.DirectPaymentShortcut,
-                PaymentMethodVO.RegisterMethod(pmAddMethodType = PaymentMethodType2.CARD,)
-            )
-        ),
-        PaymentMethodGroup(
+            methodsByType,
+            selectedType,
+            PaymentMethodVO.DirectPaymentShortcut,
+            PaymentMethodVO.RegisterMethod(pmAddMethodType = PaymentMethodType2.CARD)
+        ),
+        groupOrNull(
             PaymentMethodGroupType.BIZ,
             "기업 자동결제",
-            listOf(
-                bizVO
-            )
-        ),
-        PaymentMethodGroup(
+            methodsByType,
+            selectedType
+        ),
+        groupOrNull(
             PaymentMethodGroupType.ETC,
             "다른 결제수단",
-            listOf(
-                phoneVOV2,
-                globalCardVOV2,
-                paypalVoV2,
-                directPaymentVO
-            )
-        ),
-        PaymentMethodGroup(
+            methodsByType,
+            selectedType
+        ),
+        groupOrNull(
             PaymentMethodGroupType.FAMILY_SHARE,
             "가족계정 결제",
-            listOf(
-                familyShareVOV2
-            )
-        )
-    )
+            methodsByType,
+            selectedType
+        )
+    )
+
+    /**
+     * All six groups with every sample method registered; only the first group is selected.
+     */
+    val paymentMethodGroupList: List<PaymentMethodGroup> = paymentMethodGroupListOf(
+        registeredMethodsByType,
+        selectedType = PaymentMethodGroupType.TPOINT
+    )
+
+    /**
+     * A user without any method: only the groups with extra entries remain, and none is selected.
+     */
+    val unregisteredGroupList: List<PaymentMethodGroup> = paymentMethodGroupListOf(emptyMap())
+
+    /**
+     * A user whose only method is one card, with the group of that card selected.
+     */
+    val cardOnlyGroupList: List<PaymentMethodGroup> = paymentMethodGroupListOf(
+        mapOf(PaymentMethodGroupType.TCARD to listOf(tCardVOV2)),
+        selectedType = PaymentMethodGroupType.TCARD
+    )
+
+    /**
+     * The fully registered state once per group type, each time with the group of the key selected.
+     */
+    val groupListBySelectedType: Map<PaymentMethodGroupType, List<PaymentMethodGroup>> =
+        registeredMethodsByType.mapValues { (type, _) ->
+            paymentMethodGroupListOf(registeredMethodsByType, selectedType = type)
+        }
 
 
     /**
@@ -353,6 +444,15 @@
     }
 
     /**
+     * Wraps the groups of any registration state in a container, by the rules of
+     * paymentMethodGroupListOf.
+     */
+    fun paymentMethodGroupContainerOf(
+        methodsByType: Map<PaymentMethodGroupType, List<PaymentMethodVO>>,
+        selectedType: PaymentMethodGroupType? = null
+    ) = PaymentMethodGroupContainer(paymentMethodGroupListOf(methodsByType, selectedType))
+
+    /**
      * Declared last because the container reads paymentMethodGroupList, which must already be
      * initialized.
      */
